The analytics walk in the splash gate test mixes the user's path from home to an article with low-level reflection that calls the page's heading callback. Separate those mechanics so the walk reads as steps and the callback call has one obvious home.

Today eventsReadingAnArticle does two jobs. It drives the screens from home through "Owner's Manual" and "At a glance" to the article's WebView. In the middle of that it also fetches the "AndroidSectionCatchwordListener" JavaScript interface from the WebView's shadow, looks up the two-argument postMessage method, makes it accessible and invokes it. Those reflection lines and their comment take up as much room as the navigation. A reader who wants to know what a user does before the events are read has to skip over them. Anyone who later needs to fire the callback again, for example for a second heading, would have to copy the whole block.

I want to move only the reflection into a private static helper at the end of the class. It takes the WebView, the catchword and the heading text, and calls postMessage exactly as now. The regex match and its assertTrue(heading.find()) stay in the walk, because they check what the article page carries, and that belongs to the test's story. The helper gets a short comment that keeps the explanation of the reflection and setAccessible, so the existing comment is not lost. I keep this a static method on the test, not a new helper in the shared Screens class, because the interface name and the two-string signature belong to this scenario.

Behaviour does not change. The helper declares throws Exception, so NoSuchMethodException, IllegalAccessException and InvocationTargetException still propagate the same way, and eventsReadingAnArticle already declares throws Exception. A missing interface still gives the same NullPointerException at getClass. The helper is called inside the try, so server.stop in the finally still runs after any failure.

Take the page's `data-catchword="x" id="h">Lights`. Today group 1 is "x" and group 2 is "Lights", and postMessage is invoked on the listener with ("x", "Lights"). Afterwards the walk passes heading.group(1) and heading.group(2) to the helper, which invokes the same method with ("x", "Lights"). The events returned by getAnalyticsTracker().getEvents() are therefore the same. The declined test still expects an empty list and the agreed test still expects a non-empty one.

@@ -106,12 +106,7 @@
       // group 2 the heading text up to the next tag, so data-catchword="x" id="h">Lights gives x
       // and Lights.
       assertTrue(heading.find());
-      Object listener = shadowOf(article).getJavascriptInterface("AndroidSectionCatchwordListener");
-      // Found by reflection with setAccessible, so the call works whatever the visibility of the
-      // interface object's class.
-      Method postMessage = listener.getClass().getDeclaredMethod("postMessage", String.class, String.class);
-      postMessage.setAccessible(true);
-      postMessage.invoke(listener, heading.group(1), heading.group(2));
+      reportHeading(article, heading.group(1), heading.group(2));
       return DriversGuideApplication.Companion.getComponent(home).getAnalyticsTracker().getEvents();
     } finally {
       // Stopped in finally, so a failed step still frees the local server.
@@ -131,4 +126,15 @@
     assertEquals(context.getString(R.string.update_required_message),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
   }
+
+  /**
+   * Calls the page's heading callback as its script would. Found by reflection with setAccessible,
+   * so the call works whatever the visibility of the interface object's class.
+   */
+  private static void reportHeading(WebView article, String catchword, String text) throws Exception {
+    Object listener = shadowOf(article).getJavascriptInterface("AndroidSectionCatchwordListener");
+    Method postMessage = listener.getClass().getDeclaredMethod("postMessage", String.class, String.class);
+    postMessage.setAccessible(true);
+    postMessage.invoke(listener, catchword, text);
+  }
 }
